When someone refuses image access in the photo picker and then grants it in system settings, coming back to the open picker changes nothing. Photos are loaded only when the screen is created or when the permission prompt is answered, so the list keeps what was found without access until the picker is closed and reopened. Returning to the picker after access has been granted should load the photos by itself. A picker that already loaded with access should not load again each time it comes to the foreground, and refusing should otherwise work as it does today.

The picker has two moments at which it asks the view model to load. In onCreate it checks the image permission and either calls loadPhotos straight away or launches the request. When the request is answered, onPermissionResult calls loadPhotos and, as its comment says, ignores the answer. Nothing in these places reacts to access that arrives by any other route.

Such a route exists on the platform: the user can open system settings, turn image access on and switch back. Granting a permission there normally doesn't kill the process, so the same activity instance comes back to the foreground. onCreate doesn't run again, and no permission result is delivered because no request is pending. The user has done exactly what was needed and still sees whatever the load without access produced, probably an empty or very short list.

The underlying gap is that the activity never remembers whether its last load had access. The granted value reaches onPermissionResult and is dropped there. Once that fact is kept in a boolean field, the rest is simple: on resume, if the last load lacked access and the permission is held now, load again. I want the recording and the view model call in one small private method, loadPhotos(boolean), so no path can load without also updating the field.

I choose onResume rather than onStart because of ordering. Android delivers a pending permission result before onResume, but it can deliver it after onStart if the activity was stopped in the meantime. A check in onStart could therefore load once, and the result callback would then load a second time. In onResume the callback has already set the field, so an ordinary grant through the prompt gives one load. The simpler idea of calling loadPhotos on every resume would also cover the settings case, but it would repeat the work after every trip away, including a cancelled crop, for no benefit. Launching the request again on resume is worse still, since it would nag someone who has just said no.

Take a refusal followed by a grant in settings. Today onCreate finds the permission missing and launches the request, onPermissionResult receives false and calls loadPhotos once, and the return from settings triggers nothing, so the total stays at one load, made without access. With the new behaviour the same callback records false and loads once. The resume right after the prompt finds the permission still missing and does nothing. The resume after settings finds the field false and the permission held, so it loads a second time and records true. Any resume after that is quiet.

Now take a picker opened with access already granted. Today onCreate calls loadPhotos once. Afterwards onCreate calls loadPhotos(true), which is the same single call to the view model plus the field set to true. The first onResume follows, sees true and stops before it even checks the permission. The granted prompt is similar: the callback gets true, loads once, and the resume behind it adds nothing.

Some edges deserve a thought. On a first start without access, onResume may run while the prompt is still coming up. The field is false, but the permission isn't held either, so nothing loads early. If the user leaves the prompt open, grants access in settings and then dismisses the prompt, the callback may report false and load; the resume after it sees the permission held and loads again, which ends in the right state. Revoking access needs no handling here, because the platform kills the process when that happens. A recreated activity starts with the field false, but its onCreate checks the permission afresh, so the field needs no place in saved state.

The permission name depends on the platform version, and it is now needed in two spots: the check and the request. I don't want that conditional written twice, so it moves into getImagePermission, with hasImagePermission doing the check on top of it. The two strings and the version test stay as they are, and the comment about Android 13 moves with them. The comment on onPermissionResult has to change as well, since the answer is no longer ignored. The class comment should also mention the load on resume.

One thing still has to be checked outside this class: that the view model's loadPhotos really queries again when it is called a second time. It probably does, because onCreate already calls it on every recreation with access held, where the view model normally survives, but I would confirm that it doesn't return early once it has a result. The screens that start the picker, such as the lock screen wallpaper fragment, launch it by intent and need no change, as no extra is involved.

A test should start the picker with the permission denied, answer the prompt with a refusal, grant the permission, then pause and resume, and expect the photos to appear. A second case should resume repeatedly with access held from the start and expect no further load. A third should resume while access is still refused and expect neither a load nor a new prompt.

@@ -5,7 +5,8 @@
  * selected-photo LiveData drives onImageSelected. When the launching intent carries a crop target,
  * the picked image goes to UCrop and the crop destination is returned in onActivityResult.
  * Otherwise the picked URI is returned at once. The pre-crop URI is kept across recreation so it
- * can be returned with the crop result.
+ * can be returned with the crop result. If image access was missing at the last load and has been
+ * granted since, for example in system settings, photos are loaded again when the screen resumes.
  */
 package com.android.launcher3.feature.photo;
 
@@ -64,6 +65,11 @@
      * cleared once a result arrives.
      */
     private String mOriginalSelectedUri;
+    /**
+     * Whether the latest photo load ran with image access; while it is false, onResume checks for
+     * access granted in the meantime.
+     */
+    private boolean mLoadedWithImageAccess;
     private final ActivityResultLauncher<String> mRequestPermissionLauncher;
     private PhotoSelectViewModel mViewModel;
 
@@ -83,10 +89,30 @@
     }
 
     /**
-     * Ignores the grant result and loads photos whether or not permission was given.
+     * Loads photos whether or not permission was given, and keeps the answer so that onResume can
+     * load again if access is granted after a refusal.
      */
     private void onPermissionResult(Boolean granted) {
+        loadPhotos(granted);
+    }
+
+    /**
+     * Has the view model load photos and records whether this load has image access.
+     */
+    private void loadPhotos(boolean hasImageAccess) {
+        this.mLoadedWithImageAccess = hasImageAccess;
         this.mViewModel.loadPhotos();
+    }
+
+    /**
+     * Android 13 and later use READ_MEDIA_IMAGES; earlier versions use READ_EXTERNAL_STORAGE.
+     */
+    private static String getImagePermission() {
+        return Utilities.ATLEAST_T ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    private boolean hasImagePermission() {
+        return ContextCompat.checkSelfPermission(this, getImagePermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void onBackButtonClick(View view) {
@@ -201,12 +227,10 @@
         this.mViewModel = photoSelectViewModel;
         this.mBinding.titleText.setOnClickListener(view -> onBackButtonClick(view));
         this.mBinding.thumbnailImage.setOnClickListener(view -> onCloseButtonClick(view));
-        // Android 13 and later use READ_MEDIA_IMAGES; earlier versions use READ_EXTERNAL_STORAGE.
-        String permission = Utilities.ATLEAST_T ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            this.mViewModel.loadPhotos();
+        if (hasImagePermission()) {
+            loadPhotos(true);
         } else {
-            this.mRequestPermissionLauncher.launch(permission);
+            this.mRequestPermissionLauncher.launch(getImagePermission());
         }
         this.mFragmentManager = getSupportFragmentManager();
         // The first config flag chooses the value passed to setTitle, either an ID or an empty
@@ -226,6 +250,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Access granted in system settings brings no permission result, so it is looked for here.
+        // A pending permission result is delivered before onResume, so a grant through the prompt
+        // has already been recorded and does not load twice.
+        if (!this.mLoadedWithImageAccess && hasImagePermission()) {
+            loadPhotos(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the listener added in onCreate, so layout passes after destruction no longer
